When two encoding states both have a byte run pending and this one's run is longer, fitsWithin allows a flat 10 bits for the header cost the longer run may still incur. That is too little once the longer run can close at the 2078-byte limit and begin again while the other keeps going: the fresh header can cost up to 21 bits. A state that would end up cheaper can then be judged redundant. The allowance should cover that worst case, and every comparison where 10 bits already suffices should keep its present answer.

fitsWithin answers whether this state is at least as good as another, so that the other can be dropped. That is only safe if the answer holds for whatever bytes come next, not just for the bits spent so far. It takes this state's bits, adds the cost of switching to the other's mode, then adjusts for the pending byte runs, because the two runs may pay for headers at different moments.

When this run is the shorter one, the adjustment is the difference between the two header sizes, and that is right: with more bytes to come, the shorter run never needs more header in total than the longer one. The other branch is the weak one. When this run is longer and the other state also has a run, it adds a flat 10, one short header. That covers the longer run passing 31 bytes while the other stays at or below 31, but it leaves out what advance does at 2078 bytes, where the run is closed. The next byte in that state starts a new run with a new header, while the shorter run can carry on under the header it already has.

Take a count of 2077 against a state.count of 100, in the same mode, with 16637 bits here and 16647 there. I assume the switch table charges nothing for staying in a mode, as it probably does. Today the sum is 16637 plus 10, which is 16647, so the method returns true. Now let 64 more bytes arrive. The 8 bits per byte are the same on both sides and cancel. Here the first byte closes the run and the other 63 form a new one, whose header is 21 bits. The other run grows to 164 bytes and pays no further header. This state ends 11 bits dearer than the one it was allowed to displace.

The right bound follows from splitting a run. A run of count bytes never needs more header than one of state.count bytes plus a separate one for the bytes in between, and this still holds when both grow or reach the limit. So the most this state can lose is the header for the difference, plus the other state's header, minus its own. For the example that is 21 plus 21 minus 21, so 21 bits; the sum becomes 16658 and the answer is false, as it should be.

I considered two simpler routes. A flat 21 would be safe, but it would also penalise short runs that can never lose that much, and the search would keep more states for nothing. Charging extra only when count is close to 2078 would be wrong, because a run of 200 bytes can still reach the limit later and the state does not know how much input remains.

For smaller runs the formula can fall below 10: 40 against 10 gives 10 plus 10 minus 20, which is 0. I keep 10 as a floor, so the allowance never shrinks and those comparisons answer as they do now. A count of 31 against 1 gives exactly 10 either way. The allowance rises only when count is above 62, state.count is above 31 and the gap between them is above 31. When state.count is 0 nothing is added, and that stays correct, since the other state has yet to pay for any header at all.

The formula needs the header size for three lengths, and the method already spells out the same ladder twice. I put the ladder in one private helper with the same thresholds, so the shorter-run branch keeps its arithmetic. The comment at the 2078 check should mention the dependency, because changing that limit without thinking of the comparison is an easy mistake. Stored bits do not change, so BitCostComparator, which subtracts one state's bits from the other's, orders states as before.

Tests should pin the 2077 against 100 case at its edge: with a 10-bit lead the answer is false, with a 21-bit lead it is true. A count of 2077 against 40 should need 20 bits. The pairs 31 against 1 and 40 against 10 should still need exactly 10, and a shorter run against a longer one should answer as today. It is also worth advancing both states of the first example by 64 bytes and comparing their bits. The cost of the change is that a search over long byte runs may keep a few more candidates.

@@ -2,7 +2,7 @@
  * Immutable states in a search for the cheapest bit encoding, each holding its segment chain,
  * current mode, pending byte-run length and bit cost. advance grows the run, flush closes it into
  * a LiteralBlock, switchMode and appendEscape add FixedBits codes, and fitsWithin compares its
- * cost against another state.
+ * cost, at its worst over the bytes still to come, against another state.
  */
 package app.bitstream;
 
@@ -61,7 +61,7 @@
         );
 
         // At 2078 bytes the run is closed; bufferOffset + 1 makes the block end just after the
-        // current byte.
+        // current byte. A following byte then pays for a new header, which fitsWithin allows for.
         if (state.count == 2078) {
             return state.flush(bufferOffset + 1);
         }
@@ -94,40 +94,34 @@
         int cost = row[state.mode] >> 16;
         int bits = this.bits + cost;
 
-        // Adjust for the header size of a pending byte run in either state.
+        int targetCost = headerSize(state.count);
+        int localCost = headerSize(count);
+
+        // Adjust for the header size of a pending byte run in either state; count 0 against
+        // state.count 40 adds 20 bits.
         if (count < state.count) {
-            int targetCost;
-            int localCost;
-
-            // Header sizes as in LiteralBlock: 21 bits over 62 bytes, 20 for 32 to 62, 10 for 1 to
-            // 31; count 0 against state.count 40 adds 20 bits.
-            if (state.count > 62) {
-                targetCost = 21;
-            } else if (state.count > 31) {
-                targetCost = 20;
-            } else if (state.count > 0) {
-                targetCost = 10;
-            } else {
-                targetCost = 0;
-            }
-
-            if (count > 62) {
-                localCost = 21;
-            } else if (count > 31) {
-                localCost = 20;
-            } else if (count > 0) {
-                localCost = 10;
-            } else {
-                localCost = 0;
-            }
-
             bits += targetCost - localCost;
         } else if (count > state.count && state.count > 0) {
-            // A longer run here, when state also has a run, is charged one 10-bit short header.
-            bits += 10;
+            // A longer run here may close at 2078 bytes and start over while the run in state goes
+            // on. At worst the bytes it is ahead by need a header of their own; at least one
+            // 10-bit short header is charged.
+            bits += Math.max(10, headerSize(count - state.count) + targetCost - localCost);
         }
 
         return bits <= state.bits;
+    }
+
+    // Header sizes as in LiteralBlock: 21 bits over 62 bytes, 20 for 32 to 62, 10 for 1 to 31.
+    private static int headerSize(int count) {
+        if (count > 62) {
+            return 21;
+        } else if (count > 31) {
+            return 20;
+        } else if (count > 0) {
+            return 10;
+        } else {
+            return 0;
+        }
     }
 
     public final EncodeState switchMode(int nextMode, int nextCount) {
